When the freezer settings dialog refuses to lower the freezer count, the red toast only repeats a generic error. It does not say which freezers still hold items or how many, so the user has to search the list to find what to move. A count outside one to three is also handled badly. Zero can be saved as the freezer count when nothing is stored, and a count above three crashes with a bare array index error. The refusal should name each freezer being dropped that still has items, with its item count. An impossible count should fail at once with a message that gives the bad value.

Today the listener reads `newCount` from `counts[0]` and builds a three-element `names` array from the text fields. It then loops `index` from 0 to `newCount - 1` and touches `names[index]`. When `newCount` is lower than `MainActivity.freezerCount`, it counts every `FreezerItem` in `NoteAdapter.fullList` whose `freezer` is above `lastIndex`. If that count is positive, it inflates the negative toast and shows `" %s"` around the `freezer_uplad_error` string, and nothing is saved.

The first weakness is in that message. The code already walks every stored item and knows each item's freezer index, but it keeps only a single total in `itemsBeyond`, and it does not even show that total. Going from three freezers to one rejects the save in the same words whether one item sits in the third freezer or a dozen are spread over the second and third. The user gets no hint where to look.

The second weakness is the range of `newCount`. Nothing checks it. If it were 4, the blank-name loop would reach `names[3]` and throw an ArrayIndexOutOfBoundsException that says nothing about freezers. If it were 0, the loop would not run and `lastIndex` would be -1. If there happen to be no stored items, the listener would write `freezerNo` 0 to preferences and set `MainActivity.freezerCount` to 0, and the spinner would be rebuilt for no freezers. MainActivity hands in its `savedFreezerNumber` array, which is probably filled from a one-to-three choice, so either value means a wiring bug. A bug like that should fail loudly and at once, not quietly store a broken setting.

For the range, I throw an IllegalStateException right after `names` is built, when `newCount < 1 || newCount > names.length`. The message reads "Freezer count must be between 1 and 3, got " plus the value. Using `names.length` ties the bound to the three name fields the loop relies on. I considered showing a toast instead. But there is no string resource for this case, and it is not something the user can fix, so an exception is the honest signal. For every count from 1 to 3 nothing changes.

For the message, I count per freezer as well as in total. Inside the existing loop, each item above `lastIndex` also bumps `itemsPerFreezer[freezer]`, guarded by `freezer < itemsPerFreezer.length` so a stray index cannot throw. `itemsBeyond` still decides whether the save is blocked, exactly as before. The toast then appends a comma-separated list of `name (count)` for each dropped freezer with a positive count. Names come from `MainActivity.freezerNames`, the names that are current before the save, because those are the labels the user sees. A null or empty name falls back to the default plus its one-based number, the same rule the blank-name loop uses. If no dropped freezer has a countable index, the detail is empty and the toast text stays `" %s"` of the error string, as today.

The toast building moves into a small private `showNegativeToast(String)` method so the error branch reads as "build the text, show it". Its body keeps the same layout, the same `setClipToOutline(true)`, the short duration written as 0 with its comment, and the same view lookup. I also rewrite the header comment so it mentions the rejected count and the detailed toast. No preference keys, stored values or success-path behaviour change.

Example: going from 3 freezers to 1 with names "Kitchen", "Garage" and "Cellar", two items in freezer 1 and one in freezer 2. Both versions compute `lastIndex` 0 and `itemsBeyond` 3 and refuse to save. Today the toast reads just the error text. With the new lines it reads the error text followed by ": Garage (2), Cellar (1)". A second example: `counts[0]` of 0 with an empty `fullList` while `freezerCount` is 2. Today that saves `freezerNo` 0. With the new lines it throws "Freezer count must be between 1 and 3, got 0" before any preference is written.

A test should cover the blocked reduction with items in several dropped freezers and check the listed names and counts and their order by freezer index. It should cover a dropped freezer whose stored name is blank, which must show the numbered default. It should check that 0 and 4 throw with the value in the message and leave preferences untouched. It should also check that a valid reduction with no items beyond `lastIndex` still saves and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Saves the freezer settings dialog. It reads the chosen count from a shared array and three
- * names, and fills blank names with a numbered default. It refuses to lower the count while stored
- * items are still in a freezer that would be dropped. Otherwise it writes the count and names to
+ * names, and fills blank names with a numbered default. A count outside the range of name fields is
+ * rejected with an exception. It refuses to lower the count while stored items are still in a
+ * freezer that would be dropped, and its error toast lists each such freezer with its item count.
+ * Otherwise it writes the count and names to
  * shared preferences and to MainActivity's static state, then rebuilds the freezer spinner.
  */
 package app.freezer.ui;
@@ -41,6 +43,11 @@
         boolean canSave = true;
         int newCount = this.counts[0];
         String[] names = {this.nameField1.getText().toString(), this.nameField2.getText().toString(), this.nameField3.getText().toString()};
+        // The dialog offers one freezer per name field; any other count means the count array was
+        // not set up correctly, and saving it would leave the app with an unusable freezer count.
+        if (newCount < 1 || newCount > names.length) {
+            throw new IllegalStateException("Freezer count must be between 1 and " + names.length + ", got " + newCount);
+        }
         // Only the first newCount names are checked, and a blank one becomes the default name plus
         // its one-based number; for example, an empty second field gets the default followed by 2.
         // With a single freezer, a blank name stays blank.
@@ -56,22 +63,36 @@
             int lastIndex = newCount - 1;
             // The count runs over NoteAdapter.fullList rather than the displayed list.
             Iterator it = NoteAdapter.fullList.iterator();
+            int[] itemsPerFreezer = new int[names.length];
             int itemsBeyond = 0;
             while (it.hasNext()) {
-                if (((FreezerItem) it.next()).freezer > lastIndex) {
+                int freezer = ((FreezerItem) it.next()).freezer;
+                if (freezer > lastIndex) {
                     itemsBeyond++;
+                    if (freezer < itemsPerFreezer.length) {
+                        itemsPerFreezer[freezer]++;
+                    }
                 }
             }
             if (itemsBeyond > 0) {
                 canSave = false;
-                View toastView = mainActivity.getLayoutInflater().inflate(R.layout.negative_toast, (ViewGroup) mainActivity.findViewById(R.id.toast_negative_layout));
-                toastView.setClipToOutline(true);
-                ((TextView) toastView.findViewById(R.id.toast_negative_text)).setText(String.format(" %s", mainActivity.getResources().getString(R.string.freezer_uplad_error)));
-                Toast toast = new Toast(mainActivity.getApplicationContext());
-                // Duration 0 is Toast.LENGTH_SHORT.
-                toast.setDuration(0);
-                toast.setView(toastView);
-                toast.show();
+                // Name every dropped freezer that still holds items, with its item count, so the
+                // user knows where to move things from.
+                StringBuilder detail = new StringBuilder();
+                for (int index = lastIndex + 1; index < itemsPerFreezer.length; index++) {
+                    if (itemsPerFreezer[index] > 0) {
+                        String name = MainActivity.freezerNames[index];
+                        if (name == null || name.matches("")) {
+                            name = mainActivity.getResources().getString(R.string.freezer_name_default) + (index + 1);
+                        }
+                        if (detail.length() > 0) {
+                            detail.append(", ");
+                        }
+                        detail.append(name).append(" (").append(itemsPerFreezer[index]).append(')');
+                    }
+                }
+                String error = mainActivity.getResources().getString(R.string.freezer_uplad_error);
+                showNegativeToast(detail.length() > 0 ? String.format(" %s: %s", error, detail) : String.format(" %s", error));
             }
         }
         if (canSave) {
@@ -97,4 +118,17 @@
             dialogInterface.dismiss();
         }
     }
+
+    // Shows the app's negative toast with the given text.
+    private void showNegativeToast(String message) {
+        MainActivity mainActivity = this.activity;
+        View toastView = mainActivity.getLayoutInflater().inflate(R.layout.negative_toast, (ViewGroup) mainActivity.findViewById(R.id.toast_negative_layout));
+        toastView.setClipToOutline(true);
+        ((TextView) toastView.findViewById(R.id.toast_negative_text)).setText(message);
+        Toast toast = new Toast(mainActivity.getApplicationContext());
+        // Duration 0 is Toast.LENGTH_SHORT.
+        toast.setDuration(0);
+        toast.setView(toastView);
+        toast.show();
+    }
 }
